When a second user signs in on the same device and nothing has called reset in between, the analytics identity of the first user leaks into the second. An identify call for another id, especially one without an email, still goes out with the previous user's email and anonymous id. That mixes two people into one profile. Identifying a different user should start from a clean identity, including a fresh anonymous id. Identifying the same user again must keep what is already known, and activity recorded before the first sign-in must stay joined to that user.

Both identify overloads do the same thing today: they look up the shared client and hand it the id as a string, with the email added as a trait in the second one. Neither looks at who the client already holds. That would be harmless if the client treated each call as a complete description of a user, but the Segment client does not. It keeps a stored set of traits, writes the new user id into it and merges in whatever traits the call brings. Anything the call does not mention survives.

So the result depends on history. Say the app identifies 42 with an email and later identifies 43 with only an id. Under the present lines the second call reaches the client as identify("43") and nothing more. The stored set now has user id 43 next to the email of user 42, and that is what the identify event carries. Later events build on the same mixed identity, and the anonymous id is also still the one that belonged to 42.

The route to this is realistic. AnalyticsTrackingServiceImpl picks the overload with an email only when the email is present, and otherwise calls the one that takes just the id. An account without an email is therefore exactly the case that inherits somebody else's. The two-argument overload hides the worst of it, because the new email overwrites the old one, but it still carries over the anonymous id and any other trait in the stored set.

The reset function already does what is needed, since it clears the held identity. The weakness is that a correct identify relies on every caller remembering to reset first. A sign-out path probably does so, but a session that expires or an account that is swapped directly may not. I want the rule to live where the identity is set, so both overloads should clear another user's identity before they identify.

I considered resetting unconditionally at the start of identify. It is shorter and wrong. An app commonly identifies the same user more than once, and each repeat would throw away known traits and create a new anonymous id. It would also break the first sign-in, where the anonymous id is what ties earlier activity to the user who then appears. The reset has to happen only when the client holds a non-empty id that differs from the new one.

Another option is to blank the email in the one-argument overload. That patches a single trait and leaves the anonymous id shared. It also harms the legitimate case where 42 is identified first with an email and then again by id alone: the email should stay there, and it does with a comparison of ids.

For the comparison I need the current id, and I prefer to ask the client for it over remembering the last one in a field. The client persists its traits, so after a restart it can already hold user 42 while a field of ours would be empty. The first identify of 43 in the new run would then slip through. Reading the user id from the traits in the client's context covers that case, with no second copy of the state to keep in step when reset is called directly.

With the new lines, identifying 43 while 42 is held finds "42", sees that it differs from "43", resets, and then identifies "43" against an empty set, so no old email goes along. Identifying 42 while 42 is held finds equal strings and goes straight on. With nobody held, the id is null or empty and there is no reset either. An id of 0 becomes "0", which is an ordinary non-empty string and needs no special treatment.

One limit deserves care. Depending on the library version, the client may apply an identify on its own background thread, so two different users identified back to back could be compared before the first has landed. Real account changes are much further apart than that, and I do not think it justifies extra machinery here, but it should be checked against the version in use. The reset also probably reaches the bundled integrations, which is right when the person really has changed.

Signatures stay as they are, so callers need no change; what they may notice is the new anonymous id when the user switches. The comments need to state the new rule, both on the overloads and on reset, which is no longer the only way an identity gets cleared. Tests should pin four cases: a different id drops the old email and changes the anonymous id, the same id keeps both, the first identify keeps the anonymous id, and a user id restored from an earlier run counts as held.

@@ -5,6 +5,10 @@
  * integrations and passes events through FullStory middleware. Every later call then looks the
  * client up again with Analytics.with(context), so construction must come before any track,
  * identify, screen or reset call.
+ *
+ * The client holds one identity at a time and merges the traits of each identify call into the ones
+ * it already has. Identifying a different user therefore resets the client first, so that nothing
+ * known about the previous user is sent under the new id.
  */
 package com.valvalio.android.brarelia.infrastructure.analytics
 
@@ -31,17 +35,23 @@
     }
 
     /**
-     * The numeric id is sent as its decimal string, for example 42 becomes "42".
+     * The numeric id is sent as its decimal string, for example 42 becomes "42". Traits already
+     * known for this id are kept, while the identity of any other user is cleared first.
      */
     fun identify(id: Long) {
-        Analytics.with(context).identify(id.toString())
+        val userId = id.toString()
+        clearOtherUser(userId)
+        Analytics.with(context).identify(userId)
     }
 
     /**
-     * The email travels as a trait, and no extra options are passed.
+     * The email travels as a trait, and no extra options are passed. As with the id alone, the
+     * identity of any other user is cleared first.
      */
     fun identify(id: Long, email: String) {
-        Analytics.with(context).identify(id.toString(), Traits().putEmail(email), null)
+        val userId = id.toString()
+        clearOtherUser(userId)
+        Analytics.with(context).identify(userId, Traits().putEmail(email), null)
     }
 
     /**
@@ -53,9 +63,25 @@
 
     /**
      * Clears the identity set by identify, so later events are no longer tied to that user.
+     *
+     * This is for the moment a user leaves. A direct switch to another user needs no call here,
+     * because identify clears the previous identity itself.
      */
     fun reset() {
         Analytics.with(context).reset()
+    }
+
+    /**
+     * Resets the client if it still holds a user other than the given one.
+     *
+     * The held id is read from the client and not remembered in this class, because the client
+     * stores its traits on the device and can start with the user of an earlier run.
+     */
+    private fun clearOtherUser(userId: String) {
+        val client = Analytics.with(context)
+        if (holdsOtherUser(client.analyticsContext.traits(), userId)) {
+            client.reset()
+        }
     }
 
     companion object {
@@ -66,6 +92,16 @@
          * with the first key.
          */
         private lateinit var analytics: Analytics
+
+        /**
+         * Traits without a user id belong to an anonymous visitor, not to another user. They must
+         * survive the first identify, so that activity before sign-in stays joined to the user who
+         * then signs in.
+         */
+        private fun holdsOtherUser(heldTraits: Traits?, userId: String): Boolean {
+            val heldUserId = heldTraits?.userId()
+            return !heldUserId.isNullOrEmpty() && heldUserId != userId
+        }
 
         private fun getFullStoryMiddleware(
             context: Context,
